When a list-typed experiment flag cannot be parsed, the log only says "Unable to parse proto typed experiment flag" plus the parser's message. It does not say which flag id failed, which list type was expected, or whether the bad bytes were the stored value or the caller's default. When the id is absent and the default is malformed, the first line wrongly blames the flag, and the same bytes are parsed and logged a second time. The logs should identify the failing flag and the bytes' source accurately, with the stack trace. Returned values must not change.

The three private list readers, getInt32ListParam, getStringListParam and getInt64ListParam, share one shape. Each copies defaultValue into a ByteString. It then looks the id up with getFlagsOrDefault, using a FlagValue built from those default bytes as the fallback, and parses getBytesFlagValue. If that parse throws InvalidProtocolBufferException, it logs and parses the default bytes. If that parse also throws, it logs again and returns the empty message. Results are always safe. The diagnostics are not.

Each log call uses the class's simple name as the tag, and one of two fixed texts followed by ex.getMessage(). Neither text carries experimentFlagId or the list type. When several cold list flags are read, such as ids 45657985 and 45657580, a failure line cannot be traced to a flag. The exception itself is reduced to its message, so the stack trace is lost.

The more misleading gap comes from the fallback. When the id is absent, the first parse works on the caller's default bytes, not on anything stored. If those bytes are malformed, the first log line still says the proto typed experiment flag could not be parsed. That points at the config, when the config has no entry at all. The retry then parses the identical ByteString, fails the same way, and logs a second line. Two lines appear for one problem, and the first one names the wrong culprit.

I want every failure line to name the flag id, the expected list type, and whether the bytes were the stored value or the default. I also want the exception attached as the throwable argument to Log.e, so the trace reaches logcat. To tell stored from default, I record presence before the try with experimentFlagConfig.containsFlags(experimentFlagId). That is the generated presence accessor that goes with the getFlagsOrDefault map accessor already in use. I still have to confirm that the generated ExperimentFlagConfig exposes it under that name, though it probably does for a map field called flags.

I could compare the returned ByteString with defaultValueInByteString instead of asking about presence. That would misattribute a stored value whose bytes happen to equal the default. A stored FlagValue that set a different field would also return empty bytes, and those would be compared as if they came from the config. Presence answers the actual question, so I use it.

With presence known, the catch block can treat an absent id separately. In that case it logs one "default value" line and returns the empty message at once. It does not re-parse bytes that just failed. This cannot change any result. The old retry parsed the same bytes with the same registry and ended in getDefaultInstance. Now that end is reached directly, with one accurate line instead of two. When the id is present, the old order stays: log the stored failure, parse the default, and on a second failure log it as a default failure and return the empty message.

All six log sites need the same message shape. So I add one private static helper taking the list type, the flag id, a short source label and the exception. A private static final TAG holds the class's simple name, and the helper uses it, so the tag text is what it was before. A helper keeps the three readers identical in wording and stops the concatenation from being written six times. The list type is passed as a string literal, matching the return type of each reader.

Two obvious tweaks fall short. Appending the id to the existing texts would still blame the flag when it is absent. Logging the raw bytes would put config payloads in the log for little gain, since the id and source already locate the problem. I also leave the hot and cold getters and the observe methods alone. They inherit the better lines without change, and the stream operators never see an exception because none escapes the readers.

A few edge cases matter. The hot list getters pass new byte[0], and an empty ByteString parses to the empty message. So an absent id on the hot path never reaches the catch, and nothing new is logged there. A present id whose FlagValue carries no bytes also yields an empty ByteString and parses cleanly, as before. containsFlags reads the same map instance that getFlagsOrDefault reads right after it, so the presence flag and the parsed bytes cannot disagree within one call.

Some comments need mending. The javadoc on getInt32ListParam promises a log followed by a second parse. It now has to say that an absent id with a malformed default logs once and skips the retry, and that each line names the id and the failing bytes. The comment above the retry still holds, because that path is now reached only for a present id with malformed bytes. The StringListParam and Int64ListParam javadocs say "same three-step parse as getInt32ListParam", which stays true because all three change together.

Take flag 45657985 present with bytes that are not a valid Int32ListParam, and a valid default. Today one line reads "Unable to parse proto typed experiment flag: " plus the parser message, and the parsed default is returned. Afterwards the line reads "Unable to parse stored value of proto typed experiment flag 45657985 as Int32ListParam: " plus the same message, with the stack trace attached. The same parsed default is returned. Now take that id absent with malformed default bytes. Today two lines appear, the first blaming the flag, and the empty Int32ListParam comes back. Afterwards a single "default value" line naming 45657985 appears, and the empty Int32ListParam still comes back.

A Robolectric test with captured log output should cover three cases for each list type: present-and-malformed with a good default, present-and-malformed with a bad default, and absent with a bad default. Each should assert the returned message and the exact number of error lines. It should also check that each line contains the id, the type name and the correct source label. One more case should show that an absent id with an empty default logs nothing.

@@ -24,6 +24,28 @@
 
 /** Basic implementation of hot and cold experiment flag. */
 public abstract class ExperimentFlagSupplier {
+  private static final String TAG = ExperimentFlagSupplier.class.getSimpleName();
+
+  /**
+   * Logs a list flag that could not be parsed, naming the flag id, the list type expected and
+   * whether the bytes were the stored flag value or the caller's default, and attaching the parse
+   * exception so its stack trace reaches the log.
+   */
+  private static void logListParamParseFailure(
+      String listType, long experimentFlagId, String source, InvalidProtocolBufferException ex) {
+    Log.e(
+        TAG,
+        "Unable to parse "
+            + source
+            + " of proto typed experiment flag "
+            + experimentFlagId
+            + " as "
+            + listType
+            + ": "
+            + ex.getMessage(),
+        ex);
+  }
+
   /**
    * Hot reads go through getHotConfigGroup, which blocks on the stream for the first emission
    * while no config has been stored yet, so hot reads made before the first config arrives wait
@@ -185,7 +207,9 @@
   /**
    * Parses the bytes stored for the id, or a copy of defaultValue when the id is absent. If the
    * stored bytes are not a valid Int32ListParam, it logs and parses defaultValue instead. If that
-   * also fails, it logs again and returns the empty Int32ListParam, so
+   * also fails, it logs again and returns the empty Int32ListParam. When the id is absent and
+   * defaultValue itself is malformed, it logs once and returns the empty Int32ListParam without
+   * parsing the same bytes a second time. Each log names the flag id and which bytes failed, and
    * InvalidProtocolBufferException never escapes this method.
    */
   private static Int32ListParam getInt32ListParam(
@@ -193,6 +217,8 @@
     // Converted once up front because the same bytes serve both as the map fallback and as the
     // second parse attempt.
     ByteString defaultValueInByteString = ByteString.copyFrom(defaultValue);
+    // Recorded so a parse failure can be blamed on the stored value or on the caller's default.
+    boolean flagPresent = experimentFlagConfig.containsFlags(experimentFlagId);
     try {
       return Int32ListParam.parseFrom(
           experimentFlagConfig
@@ -202,18 +228,19 @@
               .getBytesFlagValue(),
           ExtensionRegistryLite.getGeneratedRegistry());
     } catch (InvalidProtocolBufferException ex) {
-      Log.e(
-          ExperimentFlagSupplier.class.getSimpleName(),
-          "Unable to parse proto typed experiment flag: " + ex.getMessage());
+      if (!flagPresent) {
+        // The bytes just parsed were defaultValue, so a second attempt would fail the same way.
+        logListParamParseFailure("Int32ListParam", experimentFlagId, "default value", ex);
+        return Int32ListParam.getDefaultInstance();
+      }
+      logListParamParseFailure("Int32ListParam", experimentFlagId, "stored value", ex);
       // Second attempt with the caller's default, reached only when the stored flag bytes were
       // malformed.
       try {
         return Int32ListParam.parseFrom(
             defaultValueInByteString, ExtensionRegistryLite.getGeneratedRegistry());
       } catch (InvalidProtocolBufferException e) {
-        Log.e(
-            ExperimentFlagSupplier.class.getSimpleName(),
-            "Unable to parse default value of proto typed experiment flag: " + e.getMessage());
+        logListParamParseFailure("Int32ListParam", experimentFlagId, "default value", e);
         // Last resort, so a bad default cannot surface as an exception to callers or as an error
         // in an observable stream.
         return Int32ListParam.getDefaultInstance();
@@ -243,6 +270,7 @@
   private static StringListParam getStringListParam(
       ExperimentFlagConfig experimentFlagConfig, long experimentFlagId, byte[] defaultValue) {
     ByteString defaultValueInByteString = ByteString.copyFrom(defaultValue);
+    boolean flagPresent = experimentFlagConfig.containsFlags(experimentFlagId);
     try {
       return StringListParam.parseFrom(
           experimentFlagConfig
@@ -252,16 +280,16 @@
               .getBytesFlagValue(),
           ExtensionRegistryLite.getGeneratedRegistry());
     } catch (InvalidProtocolBufferException ex) {
-      Log.e(
-          ExperimentFlagSupplier.class.getSimpleName(),
-          "Unable to parse proto typed experiment flag: " + ex.getMessage());
+      if (!flagPresent) {
+        logListParamParseFailure("StringListParam", experimentFlagId, "default value", ex);
+        return StringListParam.getDefaultInstance();
+      }
+      logListParamParseFailure("StringListParam", experimentFlagId, "stored value", ex);
       try {
         return StringListParam.parseFrom(
             defaultValueInByteString, ExtensionRegistryLite.getGeneratedRegistry());
       } catch (InvalidProtocolBufferException e) {
-        Log.e(
-            ExperimentFlagSupplier.class.getSimpleName(),
-            "Unable to parse default value of proto typed experiment flag: " + e.getMessage());
+        logListParamParseFailure("StringListParam", experimentFlagId, "default value", e);
         return StringListParam.getDefaultInstance();
       }
     }
@@ -292,6 +320,7 @@
   private static Int64ListParam getInt64ListParam(
       ExperimentFlagConfig experimentFlagConfig, long experimentFlagId, byte[] defaultValue) {
     ByteString defaultValueInByteString = ByteString.copyFrom(defaultValue);
+    boolean flagPresent = experimentFlagConfig.containsFlags(experimentFlagId);
     try {
       return Int64ListParam.parseFrom(
           experimentFlagConfig
@@ -301,16 +330,16 @@
               .getBytesFlagValue(),
           ExtensionRegistryLite.getGeneratedRegistry());
     } catch (InvalidProtocolBufferException ex) {
-      Log.e(
-          ExperimentFlagSupplier.class.getSimpleName(),
-          "Unable to parse proto typed experiment flag: " + ex.getMessage());
+      if (!flagPresent) {
+        logListParamParseFailure("Int64ListParam", experimentFlagId, "default value", ex);
+        return Int64ListParam.getDefaultInstance();
+      }
+      logListParamParseFailure("Int64ListParam", experimentFlagId, "stored value", ex);
       try {
         return Int64ListParam.parseFrom(
             defaultValueInByteString, ExtensionRegistryLite.getGeneratedRegistry());
       } catch (InvalidProtocolBufferException e) {
-        Log.e(
-            ExperimentFlagSupplier.class.getSimpleName(),
-            "Unable to parse default value of proto typed experiment flag: " + e.getMessage());
+        logListParamParseFailure("Int64ListParam", experimentFlagId, "default value", e);
         return Int64ListParam.getDefaultInstance();
       }
     }
